ProgressOverlay does several simple things in roundabout ways, which makes the class harder to read than it should be. Row layout params are set, read back and cast just to add margins. The 260 dp row width is worked out twice. The reflective field lookup steers its loop with `continue` and `break`. `setProgress` builds the same label text in two places. `updateState` and `dismiss` check the map and then fetch from it separately, and teardown resets the root twice. I want this logic tidied so each step says what it does once. The labels, logs, window handling and all results callers see today must stay the same.

The overlay works. Most of its roughness is in how it gets there, not in what it does. I want to go through each awkward spot, confirm what it does now, and write it more plainly with the same outcome.

In the `ProgressItem` constructor, the container first gets a fresh `LinearLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT. `getLayoutParams()` then reads that object back and casts it to `LinearLayout.LayoutParams`, margins of 0, 5, 0, 5 go on it, and it is set a second time. The comment admits the round trip exists only so margins can be applied. Margins can go straight onto the object we construct. So I build the params once, set the margins, and assign it once. The view gets the same width, height and margins. The cast and the second lookup disappear, and the comment shrinks to the part that is still true: the 5-pixel top and bottom margins space out stacked rows.

The row width is `(int) DensityUtil.dpToPx(context, 260)`, written once in the label's `FrameLayout.LayoutParams` and again in the bar's. The comment above the bar even says the bar matches the label's width. That coupling is real, but the code only keeps it by repeating the expression. I compute the value once into a local, `rowWidth`, next to the label setup and use it in both places. Now the widths cannot drift apart if someone changes one of them. The comment on the bar keeps saying it matches the label, and now the code shows that directly. The conversion is the same call with the same arguments, so both widths are the same pixel count as before.

The reflective lookup of `mOnlyIndeterminate` walks from `bar.getClass()` toward `Object`. Inside a `while`, a `NoSuchFieldException` moves `objClass` to its superclass and hits `continue`, and a successful lookup falls through to `break`. That is a loop whose exit condition is hidden in the control flow. I rewrite it as a `for` loop. It starts at the runtime class, steps to the superclass, and runs while `field == null && objClass != Object.class`. The catch block becomes an empty miss with a short comment.

I trace both outcomes to check the rewrite. On a hit, `field` is assigned, the step moves `objClass` up one level, and the condition fails on `field == null`. The loop ends with the same `field` the old `break` would have left. On a miss all the way up, the condition fails when `objClass` reaches `Object`, exactly where the old `while` stopped. `field` stays null and the `IllegalArgumentException` below still fires. `Object` itself is never queried in either version. The access check, `field.set(bar, false)` and `setIndeterminate(false)` after the loop are untouched. A test asserting that a new row's bar is not indeterminate should keep passing unchanged.

`setProgress` has two branches that both format `name` and the percentage and differ only in a trailing status word at 100. I build the base text once with `"%s %s%%"` and, when progress is 100, append the word with `"%s %s"`. The result is one `label.setText` call. For name "app" and progress 42, the old and new code both produce "app 42%". For progress 100, the old single format `"%s %s%% %s"` gives "app 100% 准备安装". The new code first gives "app 100%", then joins it with a space and the same word to give "app 100% 准备安装". The `this.progress != progress` guard and the `bar.setProgress` call are left where they are. So a first call with 0 still changes nothing, and the javadoc stays accurate.

`updateState` checks `progressItems.containsKey(name)` and then calls `get(name)` and null-checks the result. With a `ConcurrentHashMap` the `get` plus null check already answers the question, and it does so in one atomic read, not two that can disagree. I drop the `containsKey` clause. The `TextUtils.isEmpty(name)` guard stays in front, which matters because `ConcurrentHashMap.get(null)` throws. An unknown name still gets `null` and is ignored. An update sent before `show` or after `dismiss` still has no effect, as the method's javadoc promises.

`dismiss` has the same containsKey–get pattern and a third step on top: it checks the key, fetches the item, detaches its container, then calls `remove(name)`. `ConcurrentHashMap.remove` returns the previous value, and the map never holds null values. So one `remove(name)` tells me both whether the name was known and which row to detach. I switch to that. When it returns an item, I log the same "dismiss2" and "dismiss3" lines the old path logged for a present key with a non-null value, then detach inside the same try and catch that prints the trace. When it returns null, I log "dismiss4" as before. The old code also removed the entry even when detaching threw, so the map ends in the same state.

The one ordering change is that the map entry now goes away before the view is detached, not after. `show` and `dismiss` are synchronized on the same instance, so neither can see the gap. `updateState` is not synchronized and could in principle land in that window. Before, it might have updated a row that was about to be removed. Now it finds nothing and returns. Either way the row disappears a moment later, so nothing a caller can observe depends on it. I reword the comment above the block to describe the new order: the entry is dropped, the view is detached, and if detaching throws the trace is printed and the entry stays removed.

The teardown branch checks `progressItems.size() == 0`. It sets `rootLayout = null` at the end of the try and again in the finally. The finally already covers both the normal and the exceptional path, so the assignment inside the try does nothing the finally would not do. I remove it and use `isEmpty()` for the condition, which reads as the intent. `removeAllViews`, the `windowManager.removeView(rootLayout)` call and the error log stay as they are, so the same calls happen in the same order. The comment saying the root is reset in finally even when removal throws stays true word for word.

Two examples for `dismiss`. With only "a" shown, `dismiss("a")` today logs dismiss2, dismiss3 and dismiss5, detaches the row, empties the map, then tears the window down and leaves `rootLayout` null. Under the new lines, `remove("a")` returns the item, the same three debug lines and the release line are logged, and the same teardown follows. A test expecting no attached windows and a null root afterwards still holds. With "a" and "b" shown, `dismiss("c")` logs dismiss4 and dismiss5 and leaves both rows and the window in place, in both versions, because the map is not empty.

I considered a larger restructuring: moving the rounded background and the reflection into helper methods on `ProgressItem`. That would spread the constructor across more members without removing any real duplication. Each of those blocks is used once, so I leave them inline and limit the cleanup to the repeated expressions and the roundabout control flow. Every field the tests and the example reach into — `progressItems`, `rootLayout`, `windowManager`, `container`, `bar` — keeps its name, type and visibility, so those accesses compile and behave as before.

@@ -65,11 +65,8 @@
 
             LinearLayout container = new LinearLayout(context);
 
-            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The params are set first and read back so margins can be applied to a
-            // LinearLayout.LayoutParams; the 5-pixel top and bottom margins space out stacked
-            // rows.
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) container.getLayoutParams();// 获取已设置好的参数
+            // The 5-pixel top and bottom margins space out stacked rows.
+            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             para.setMargins(0, 5, 0, 5);
             container.setLayoutParams(para);
             container.setOrientation(LinearLayout.VERTICAL);
@@ -101,7 +98,8 @@
             // Long names are cut in the middle, so both ends stay readable on the single 260 dp
             // line.
             label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            label.setLayoutParams(new FrameLayout.LayoutParams((int) DensityUtil.dpToPx(context, 260), FrameLayout.LayoutParams.WRAP_CONTENT));
+            int rowWidth = (int) DensityUtil.dpToPx(context, 260);
+            label.setLayoutParams(new FrameLayout.LayoutParams(rowWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
             label.setLines(1);
             label.setTextSize(15);
             label.setTextColor(Color.WHITE);
@@ -116,16 +114,13 @@
             Field field = null;
 
             // Walks up from the bar's runtime class toward Object until one class declares the
-            // field. Each miss moves to the superclass, and a hit breaks out with field set.
-            Class<?> objClass = bar.getClass();
-            while (objClass != Object.class) {
+            // field. Each miss moves to the superclass, and the loop ends as soon as field is set.
+            for (Class<?> objClass = bar.getClass(); field == null && objClass != Object.class; objClass = objClass.getSuperclass()) {
                 try {
                     field = objClass.getDeclaredField(fieldName);
                 } catch (NoSuchFieldException ex) {
-                    objClass = objClass.getSuperclass();
-                    continue;
-                }
-                break;
+                    // Not declared here; the next pass tries the superclass.
+                }
             }
 
             // Reaching Object without a match aborts construction; show catches the exception, and
@@ -154,7 +149,7 @@
             bar.setIndeterminateDrawable(context.getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
             bar.setMinimumHeight(20);
             // The bar matches the label's 260 dp width and is 5 dp tall.
-            bar.setLayoutParams(new FrameLayout.LayoutParams((int) DensityUtil.dpToPx(context, 260), (int) DensityUtil.dpToPx(context, 5)));
+            bar.setLayoutParams(new FrameLayout.LayoutParams(rowWidth, (int) DensityUtil.dpToPx(context, 5)));
             this.bar = bar;
 
             container.addView(label);
@@ -170,11 +165,11 @@
             if(this.progress != progress) {
                 this.progress = progress;
                 bar.setProgress(this.progress);
+                String text = String.format("%s %s%%",name, this.progress);
                 if(this.progress == 100){
-                    label.setText(String.format("%s %s%% %s",name, this.progress, "准备安装"));
-                }else {
-                    label.setText(String.format("%s %s%%",name, this.progress));
-                }
+                    text = String.format("%s %s", text, "准备安装");
+                }
+                label.setText(text);
             }
         }
     }
@@ -280,7 +275,7 @@
      */
     public void updateState(String name, short progress) {
         try {
-            if (!TextUtils.isEmpty(name) && progressItems.containsKey(name)) {
+            if (!TextUtils.isEmpty(name)) {
                 ProgressItem item = progressItems.get(name);
                 if (item != null) {
                     item.setProgress(progress);
@@ -296,20 +291,17 @@
         if(TextUtils.isEmpty(name)){
             return;
         }
-        // For a known name, the row's view is detached from the root and the map entry is dropped.
-        // If detaching throws, the trace is printed and the entry is still removed.
-        if (progressItems.containsKey(name)) {
+        // For a known name, the map entry is dropped and the row's view is detached from the root.
+        // If detaching throws, the trace is printed and the entry stays removed.
+        ProgressItem item = progressItems.remove(name);
+        if (item != null) {
             Logger.debug("------progress--dismiss2 " + name);
-            ProgressItem item = progressItems.get(name);
-            if (item != null) {
-                Logger.debug("------progress--dismiss3 " + name);
-                try {
-                    rootLayout.removeView(item.container);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            progressItems.remove(name);
+            Logger.debug("------progress--dismiss3 " + name);
+            try {
+                rootLayout.removeView(item.container);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         } else {
             Logger.debug("------progress--dismiss4 " + name);
         }
@@ -318,14 +310,13 @@
         // the root's children are cleared and the root is removed from the window manager.
         // rootLayout is reset in finally even when removal throws, so the next show builds a new
         // window.
-        if (progressItems.size() == 0) {
+        if (progressItems.isEmpty()) {
             try{
                 Logger.debug("------progress--release ");
                 if (rootLayout != null) {
                     rootLayout.removeAllViews();
                 }
                 windowManager.removeView(rootLayout);
-                rootLayout = null;
             }catch (Exception e){
                 Logger.error("------progress--exception-"+ Log.getStackTraceString(e));
             }finally {
